The completion handling in ChainedSubscriber keeps two pieces of state for one fact: a flag saying the upstream has finished, and a completable reference that is emptied at that same moment. A reader has to check that they never disagree. Track that fact once, so the two-step completion is easier to follow and harder to break. For any non-null completable, downstream signals must stay exactly as they are.

onComplete in ChainedSubscriber is called twice in a normal run: once by the upstream and once by the completable it then subscribes to. Today the two calls are told apart by the boolean done. The first call finds it false, sets it, marks upstream as CANCELLED, copies onCompleteAction to a local, clears the field and subscribes. So done turns true in the same call that turns onCompleteAction null, and both happen before action.subscribe(this) can re-enter. The flag carries nothing that the reference does not already say, yet each field has its own comment and its own assignment to keep in step.

I want onCompleteAction to be the single marker: non-null means the upstream is still running, null means the completable has been taken and the next completion belongs to the downstream. The alternative is to keep done and stop clearing the reference, but that gives up the early release of the completable which the field comment promises. Comparing upstream with SubscriptionHelper.CANCELLED would also work, but it ties the completion phase to a value whose purpose is to neutralise the subscription, and it reads less directly. With the reference as the marker, onComplete becomes a plain two-way branch.

Take a completable that completes synchronously inside subscribe. Under the present lines the first call sees done as false, sets it to true and subscribes; the nested call sees true and calls downstream.onComplete() once. Under the new lines the first call reads a non-null action, clears the field and subscribes; the nested call reads null and calls downstream.onComplete() once. The clearing has to stay ahead of action.subscribe(this), otherwise the nested call would subscribe to the same completable again. A completable that finishes later, perhaps on another thread, is no different: both done and onCompleteAction are plain fields written before the subscribe call, so the visibility argument does not change.

The one input that behaves differently is a null completable. Today the first onComplete sets done and then fails with a NullPointerException at action.subscribe(this). Afterwards null simply means that the second phase has been reached, so the downstream would complete at once. I accept that, because a null completable has no meaning for this operator and is probably rejected before it gets this far, though that still has to be checked where the operator is built. The field comment has to state the new double role, since the reference is now read as state and not merely released early.

A test should pin down that the downstream completes exactly once with a synchronous completable, and that with a pending one it stays open after the upstream completes until the completable does. It is also worth asserting that the completable is subscribed to only once, as that is what a misplaced clearing would break.

@@ -39,17 +39,13 @@
 		final Subscriber<? super T> downstream;
 
 		/**
-		 * Cleared before subscribing, so the completable is referenced only until it is used.
+		 * Non-null while the upstream runs. The first onComplete clears it before subscribing, so
+		 * the completable is referenced only until it is used, and the second onComplete, coming
+		 * from the completable, finds null and goes straight to the downstream.
 		 */
 		CompletableSource onCompleteAction;
 
 		Subscription upstream;
-
-		/**
-		 * False while the upstream runs. The first onComplete sets it, so the second onComplete,
-		 * coming from the completable, goes straight to the downstream.
-		 */
-		boolean done;
 
 		ChainedSubscriber(Subscriber<? super T> downstream, CompletableSource onCompleteAction) {
 			this.downstream = downstream;
@@ -88,16 +84,16 @@
 
 		@Override
 		public void onComplete() {
-			if (done) {
+			CompletableSource action = onCompleteAction;
+			if (action == null) {
+				// The completable was already taken, so this is its own completion.
 				downstream.onComplete();
-				return;
+			} else {
+				// Cleared first, because subscribing may re-enter this method synchronously.
+				onCompleteAction = null;
+				upstream = SubscriptionHelper.CANCELLED;
+				action.subscribe(this);
 			}
-			done = true;
-			upstream = SubscriptionHelper.CANCELLED;
-
-			CompletableSource action = onCompleteAction;
-			onCompleteAction = null;
-			action.subscribe(this);
 		}
 
 		@Override
